The timing output only ever measures an empty interval, so it cannot tell anyone how long a real operation takes. Let callers time a piece of their own work and get the duration in milliseconds, both printed and handed back. The existing no-argument call must keep working as it does.

Today printTiming() reads System.currentTimeMillis() twice in a row with nothing in between. If the first read gives 1000 and the second gives 1000, elapsedMillis is 0. That value only picks which argument goes to decode; the number itself is never passed on or returned. So even a caller who wraps the call around something slow learns nothing about it, because the interval opens and closes inside the method.

I want the work to sit inside the interval, which means the method has to receive it. An overload of printTiming that takes a Runnable does that and leaves the no-argument form untouched, so existing calls still compile and print what they print now. Handing out a start value and asking for it back later would also work, but it leaves every caller to pair the two steps correctly. Reusing the decode line does not help, since it only distinguishes the sign of the difference, so the new form prints the figure in a plain line and returns it too.

For the clock I prefer System.nanoTime() over the wall clock used next door. With currentTimeMillis, a start of 1000 and a clock set back to 400 during the work gives -600, which matters much more once the interval is long enough to be useful. TimeUnit converts the difference to whole milliseconds and truncates: 250,400,000 nanoseconds prints "Elapsed: 250 ms" and returns 250, while 900,000 nanoseconds gives 0.

Work that throws is the edge case to settle. A failed operation's duration is still worth seeing, so the measurement and the print go in a finally block, and the exception carries on to the caller without being wrapped; in that case there is no return value. A test should pin down that the work runs exactly once, that the printed number equals the returned one, that work sleeping for a while yields a clearly positive result, and that a thrown RuntimeException arrives as the same instance after the line is printed.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticPrinter {
     /**
@@ -185,6 +186,24 @@
         System.out.println(ObfuscateHelper.decode(elapsedMillis > 0 ? "" : elapsedMillis == 0 ? "" : "", ""));
     }
 
+    /**
+     * Runs the given work, prints how long it took and returns that time in whole milliseconds.
+     * The line is printed even when the work throws; the exception then reaches the caller as is.
+     */
+    public long printTiming(Runnable work) {
+        // nanoTime is independent of the wall clock, so setting the system clock during the work
+        // does not distort the result.
+        long startNanos = System.nanoTime();
+        long elapsedMillis;
+        try {
+            work.run();
+        } finally {
+            elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            System.out.println("Elapsed: " + elapsedMillis + " ms");
+        }
+        return elapsedMillis;
+    }
+
     public void printTiming() {
         long startMillis = System.currentTimeMillis();
         long elapsedMillis = System.currentTimeMillis() - startMillis;
